When `/villagermaintenance add ...` ends up marking nothing, the player still gets the normal "added" line with a count of 0, and the command reports success. A no-op should look like a failure: a red error line and a result of 0, so `execute` chains and command blocks can tell.

`mark` builds the point list, which is either one target or a straight line. It passes the list to `data.add` and always sends `tr("added", added)` and returns 1. The method comment even says "Any add returns 1, even when added is zero". Every other failure path in this class behaves differently. An empty line sends `invalid_line` in red and returns 0. A rejected edit is caught in `apply` and shown as a red line with result 0. `remove` returns 0 when no mark was removed. So an add that changes nothing is the one failure that looks like a success. This probably happens when every point is already marked or gets skipped by the data layer. Anything checking the command result, such as `execute store success` or a command block, is told the mark was placed.

The fix keeps the success path as it is and only handles `added == 0` separately. For the message I reuse the generic `rejected` key, coloured with `class_124.field_1061`. That is the same text and style `apply` uses for unrecognised rejections, so no new translation key is needed and the player sees something familiar. Adding a dedicated "nothing added" key would need a language file change that the rest of the program may not have. Throwing an `IllegalArgumentException` to reuse the catch in `apply` would hide the intent and depend on the catch's key lookup.

Edge cases: a line whose points are only partly new still reports the real positive count and returns 1. Only a count of exactly zero becomes a failure. The empty-list check stays ahead of `data.add`, so an invalid line still reports `invalid_line` and never touches the data. The method comment has to change, because it currently documents the old behaviour. A test should pin two cases: adding a road at a position that yields zero returns 0 and sends the red rejected line, and a fresh single target returns 1 with the added count.

Example: `add road 5 64 5` where `data.add` returns 0. Today the player sees the added message with 0 and the result is 1; afterwards they see the red rejected line and the result is 0. A five-point line where `data.add` returns 3 is unchanged: the player sees the added message with 3 and the result is 1.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * An empty point list reports invalid_line without touching the data. Any add returns 1, even
-     * when added is zero.
+     * An empty point list reports invalid_line without touching the data. An add that marks
+     * nothing shows the generic rejected text in red and returns 0; otherwise the added count is
+     * reported and 1 is returned.
      */
     private static int mark(CommandContext<class_2168> context, boolean explicitBell,
             VillageMaintenance.Kind kind, boolean line) throws CommandSyntaxException {
@@ -110,6 +111,10 @@
                 return 0;
             }
             int added = data.add(level, player, bell, kind, points);
+            if (added == 0) {
+                player.method_64398(tr("rejected").method_27692(class_124.field_1061));
+                return 0;
+            }
             player.method_64398(tr("added", added)); return 1;
         });
     }
